The shop list can end up showing results from different queries together. If a new search or a city change starts while an earlier request is still running, the late answer is still applied: it moves the shared page counter and can put old shops in the new list. Scrolling on after clearing the search box also continues a filtered list with unfiltered pages. The list should only ever hold pages of the latest query. While a reload is running, scrolling should not request more. If a reload fails, the footer should offer a retry rather than keep loading.

Every fetch goes through loadShops, and the only thing that says which page is wanted is mIndex, which all requests share. A fresh load sets it to 1 while building the call to loadNearbyByKey, and a load-more sends whatever it holds. The callback then does its work without asking whether the request it answers still matters: onSuccessful stops the spinner and hands the list to showShops, and onFailed stops the spinner and, for a load-more, marks the footer as failed.

That is fine as long as one request finishes before the next one starts, but nothing here ensures it. showShops receives only the list, so it can judge the page only from mIndex as it stands on arrival, not as it stood when the request went out. From the header comment, each non-empty page advances the counter, and showShops probably replaces the items when it sees 1 and appends otherwise.

Take two quick searches, "A" and then "B", with both answers still on the way. Both calls send page 1 and leave mIndex at 1. Under the present lines the answer for A is accepted, the counter goes to 2, and the spinner stops although B is still running. When B arrives, the counter reads 2, so its first page is most likely appended below the shops for A. With the new lines A is sent under version 2 and B under version 3, counting from a new screen, whose first load takes version 1. A's answer finds listVersion at 3, returns at once and touches neither counter nor spinner. B then meets mIndex 1, as a first page should.

A load-more overtaken by a fresh load goes wrong in the same way. Say page 3 of the old list is in flight when the user picks another city: mIndex drops to 1, and the old page 3 then arrives looking like a first page. The version check covers this too, because a load-more carries the version of the list it extends. Only fresh loads raise the number, so successive pages of one list all match it.

The reverse order needs a different rule. If the adapter asks for more while a fresh load is pending, mIndex is 1, so the load-more asks for page 1 a second time, and passing true also switches the spinner off early. Both requests belong to the same version, so the number cannot tell them apart. I turn the load-more away while freshLoadPending is set. Raising the version for load-more as well would be simpler, but it would throw away the fresh answer in favour of a duplicate request, which is worse if that duplicate fails.

Clearing the search box is a quieter route to the same mixture. The comment at the text watcher says that clearing resets the keyword without reloading, while onLoadMoreRequested passes the live keyword field. With a list filtered by "A" and mIndex at 3, clearing the box and scrolling on asks for page 3 with an empty keyword and continues a filtered list with unfiltered shops. Now loadShops remembers the keyword of each fresh load in listKeyword, and load-more passes that, so the same scroll asks for page 3 of "A". The cleared keyword still takes effect at the next fresh load. I prefer this to reloading on clear, which would change what editing the box does.

Dropping answers has one consequence I have to deal with. An adapter that has asked for more probably shows its loading footer until it is told the outcome, and both an overtaken load-more and one turned away never report back. When the fresh load succeeds, showShops takes over and should set the footer right. When it fails, the present code calls loadMoreFail only for load-more, so the footer could hang. I therefore call loadMoreFail after any current failure. mIndex is still 1 after a failed fresh load, so a retry from the footer asks for page 1 of the new query.

That does change something visible: a failed reload over existing items can now show the failed footer even when no load-more was involved. I accept that, since it offers a sensible retry. With no items on screen the adapter probably has no footer to update, which is worth checking against the library version in use.

The pending flag is cleared in both callbacks, after the version check, so a stale answer cannot clear it for a newer load. This relies on NearbyApi always calling one of the two methods, as the spinner already does. The signature of loadShops stays as it is, and other code only starts this screen through an Intent or forwards clicks to it, so nothing outside has to follow.

Tests should hold answers back and release them out of order: A after B, an old page after a city change, and an old failure during a new load. In each case only the newest query's shops may appear and the spinner must keep running until its own answer arrives. Further cases should check that scrolling during a reload sends nothing, that load-more after clearing the box still sends the old keyword, and that a failed reload leaves a footer from which page 1 can be requested.

@@ -4,8 +4,9 @@
  * SP_LOC_INFO preferences. initView reads the coordinates and sets up the list and the city label.
  * Every shop fetch goes through loadShops, which passes page mIndex to NearbyApi and hands the
  * result to showShops. mIndex is shared state: a fresh load resets it to 1 and each non-empty page
- * advances it, so load-more requests ask for the next page. Picking a city through
- * CityListActivity stores the new id and reloads from page one.
+ * advances it, so load-more requests ask for the next page. Only the latest fresh load and the
+ * load-more requests that follow it may change the list; answers to older requests are dropped.
+ * Picking a city through CityListActivity stores the new id and reloads from page one.
  */
 package com.syrinor.app.ui.activity;
 
@@ -99,6 +100,21 @@
      * only on a null or empty page, or when the first page does not fill the view.
      */
     int pageSize = 10;
+    /**
+     * Number of the latest fresh load. Every request remembers the value it was sent under; an
+     * answer whose value no longer matches belongs to a list that is being or has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a fresh load until its answer arrives. No further page is requested
+     * during that time.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * Keyword of the latest fresh load. Load-more uses it instead of keyword, which may have been
+     * cleared in the meantime.
+     */
+    private String listKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +142,8 @@
             }
         });
         // Only onTextChanged does any work here. Clearing the field resets the keyword for the
-        // next load but does not reload by itself.
+        // next fresh load but does not reload by itself. Load-more keeps using the keyword the
+        // current list was loaded with.
         mEtContent.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -249,9 +266,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A fresh load is about to replace the list, so there is no next page to ask for
+                // yet. Its answer also updates the footer.
+                if (freshLoadPending) {
+                    return;
+                }
                 // Passing true makes loadShops send the current mIndex instead of resetting it to
                 // 1.
-                loadShops(category, longitude, latitude, cityCountyId, keyword, pageSize, true);
+                loadShops(category, longitude, latitude, cityCountyId, listKeyword, pageSize, true);
             }
         });
     }
@@ -486,6 +508,13 @@
 
     private void loadShops(String categry, String lng, String lat, String cityid, String keyword,
                            int pagesise, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // From here on, answers to all earlier requests are out of date.
+            listVersion++;
+            freshLoadPending = true;
+            listKeyword = keyword;
+        }
+        final int version = listVersion;
         // The refresh spinner shows only for a fresh load; load-more relies on the adapter's
         // footer instead.
         swipeRefreshLayout.setRefreshing(!isLoadMore);
@@ -494,14 +523,26 @@
         nearbyApi.loadNearbyByKey(categry, lng, lat, cityid, keyword, pagesise, isLoadMore?mIndex:(mIndex = 1), new RequestContract.ResultCallback<BaseBean<NearbyShopListBean>>() {
             @Override
             public void onFailed(BaseBean<NearbyShopListBean> data) {
-                // Failure stops the spinner and marks a failed load-more as failed; mIndex is
-                // left unchanged.
+                // The spinner and the footer now belong to a newer load.
+                if (version != listVersion) {
+                    return;
+                }
+                freshLoadPending = false;
+                // Failure stops the spinner and marks the footer as failed; mIndex is left
+                // unchanged. This holds for a fresh load too, because a load-more that it
+                // overtook or held back would otherwise leave the footer loading. A retry then
+                // asks for page 1 of the new list.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isLoadMore) adapter.loadMoreFail();
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccessful(BaseBean<NearbyShopListBean> data) {
+                // A late page of an older list must neither be shown nor advance mIndex.
+                if (version != listVersion) {
+                    return;
+                }
+                freshLoadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // data.list may be null, and showShops treats that as the end of paging.
                 List<NearbyShopListBean> list = data.list;
